The gold-weight entry field on the 24-hour order screen does more work per keystroke than it needs to. Every character typed builds a brand-new click handler for the next button and installs it again, even though the handler never changes. The text check also converts the field's contents to a string several times for a single change. Typing should stay cheap, with no allocation or listener churn per character. The behaviour the user sees must stay exactly as it is: the same toasts, the same handling of a second decimal point, and the same next-button response.

The weight field has a TextWatcher, so its callbacks run on every character typed, deleted or pasted. That makes them the hottest path on this screen. In `afterTextChanged`, each change that leaves the field non-empty calls `btnListener()`. That method builds a fresh anonymous `View.OnClickListener` and hands it to `btn.setOnClickListener`. The handler it builds is the same every time: it reads `et` when it is clicked and captures nothing from the keystroke. So typing "12.5" creates and installs four identical listeners, and the first three become garbage at once.

`onTextChanged` has a smaller version of the same waste. Before any check runs it reads `et.getText().toString()` once for `et_gold`. The dot test then calls `et.getText().toString()` three more times. When the test fires, it calls it twice more to build the truncated text and once more for `setSelection`. That is up to seven string copies of the same Editable for one change.

For the listener, I want the button's handler installed once, at the moment the field first holds text. One alternative is to call `btnListener()` directly from `addListener()`. That would change behaviour: today a click on the button before anything has been typed does nothing, and with an early handler it would show the "请输入正确的克重" toast. Keeping the lazy install but guarding it with a boolean field keeps that behaviour. It also matches the existing comment about the button having no click listener until the field first holds text. Once installed, the handler stays, just as it does today, because clearing the field never removed it either.

For `onTextChanged`, I read the text into a local once and run every check against that local. The dot test then uses `indexOf('.')` on the local, with the first index held in a variable. `firstDot>=0 && text.indexOf('.', firstDot+1)>0` is the same condition as before. The truncated text is `text.substring(0, text.length() - 1)`, and that was already computed from the text before `setText`, so the result does not change. `et_gold` becomes `text.trim()`. The later `et_gold.equals(".")` check already used a value taken before any `setText`, so nothing changes there either.

The cursor placement needs care. `setText` re-enters the watcher, and in principle the nested call could alter the field again. So `setSelection` has to keep reading the live field, not the local. I use `et.getText().length()`, which gives the same number as the old `et.getText().toString().length()` without the copy. I also leave `afterTextChanged` reading `et.getText()` rather than switching to its `arg0` parameter. After a nested `setText` the Editable passed in may no longer be the field's current one, and I do not want to risk that difference.

With two examples: for "1.2." the old and new code both find the first dot at 1 and the next at 3. Both show the toast, set "1.2", and put the cursor at 3. The nested call sees "1.2", which has one dot, so nothing more happens. For "12.5" typed one character at a time, the old code installs a click listener four times. The new code installs it on the "1" keystroke and then only checks the flag. Tapping the button with "12.5" and a `limit` of "10" still goes through to `sendPost24()`.

The flag lives on the activity instance. A recreated activity starts at false and installs the handler again when the restored text triggers the watcher, as happens now. The comment above `afterTextChanged` claims that each change replaces the listener, so it has to be rewritten to describe the one-time install.

A test should check several things. After typing several characters, the button's click handler stays the same object. Before any input, clicking the button produces no toast. "1.2." still collapses to "1.2" with the cursor at the end. A lone "." still clears the field.

@@ -82,6 +82,10 @@
 	 */
 	private String ice_jsj_limit,limit;
 	private String workPhones;
+	/**
+	 * Set once the next-button handler has been installed, so later keystrokes do not rebuild it.
+	 */
+	private boolean btnListenerInstalled = false;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private Handler mHandler;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -207,15 +211,20 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String et_gold = et.getText().toString().trim();
+				// Read the field once per change instead of converting the Editable again for
+				// every check below.
+				String text = et.getText().toString();
+				String et_gold = text.trim();
 				
 				// Detects a second '.' after the first: for "1.2." the first dot is at 1 and the
 				// next at 3, so the last character is dropped, giving "1.2", and the cursor moves
 				// to the end; setText calls this watcher again.
-				if(et.getText().toString().indexOf(".")>=0&&(et.getText().toString().indexOf(".", et.getText().toString().indexOf(".")+1)>0)){
+				int firstDot = text.indexOf('.');
+				if(firstDot>=0&&(text.indexOf('.', firstDot+1)>0)){
 					ToastUtils.show(JinShengJinIn24Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
-					et.setText(et.getText().toString().substring(0, et.getText().toString().length() - 1));
-					et.setSelection(et.getText().toString().length());
+					et.setText(text.substring(0, text.length() - 1));
+					// setText may have re-entered this watcher, so the cursor uses the live field.
+					et.setSelection(et.getText().length());
 					}
 					// A field holding only "." is cleared, because it cannot be read as a weight.
 					if(et_gold.equals(".")){
@@ -233,15 +242,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Each non-empty change calls btnListener, which replaces the button's click
-				// listener; until the field first holds text, this class sets no click listener on
-				// the button.
+				// The first non-empty change calls btnListener once; its handler reads the field
+				// when clicked, so later changes keep it. Until the field first holds text, this
+				// class sets no click listener on the button.
 				if(et.getText().toString().trim().equals(""))
 				{
 					ToastUtils.show(JinShengJinIn24Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
 				}
-				else
-				{
+				else if(!btnListenerInstalled)
+				{
+					btnListenerInstalled = true;
 					btnListener();
 				}
 			}
